The slider only moves in steps of one unit. For ranges like 0..100 where only multiples of 5 or 10 make sense, dragging produces every in-between number. Each of those goes out as a change, so the caller has to round afterwards and gets many near-duplicate dispatches. A slider should accept an optional step size, default one so current screens behave exactly as today. Dragging or tapping should land only on those steps, while the far end of the track still gives the maximum. The bar should show where the steps are when they are spaced widely enough to read.

Today valueAt turns a touch x into a whole number in [minValue, maxValue]. It adds half a pixel-per-unit before truncating and then clamps. Every integer in the range is a possible result. onTouchEvent dispatches through host.dispatchClick whenever that number differs from value, so a slow drag over a 0..100 slider can send up to a hundred changes. Nothing in the class lets a caller say that only coarser values are meaningful. The caller then has to round the value itself, and the thumb still shows the unrounded position.

I want a stepSize field, default 1, plus a setter and getter next to setMinValue and setMaxValue, in the same style. With the default, nothing changes. When stepSize is above 1, valueAt snaps its already clamped result to the nearest multiple of stepSize counted from minValue. Touches go through valueAt both on down and on move, so both snap. The existing "dispatch only when the value actually changes" check then suppresses the in-between values for free. Dispatches happen only when the thumb crosses to another step.

I considered replacing the existing rounding with a single float computation of the snapped value. I keep the current expression untouched and snap its output instead. That guarantees that a slider with stepSize 1 returns exactly what it returns today, which matters because MainActivity builds its four sliders without knowing about steps. Snapping is integer arithmetic: (appVal - minValue + stepSize / 2) / stepSize steps, then multiplied back. Since appVal is already clamped to at least minValue, the numerator is never negative and integer division rounds correctly.

The awkward case is a range that is not a whole number of steps. With range 0..97 and step 10, an appVal of 95 rounds to 100, which is outside the range. So I clamp to maxValue again after snapping. With range 0..100 and step 30, the grid is 0, 30, 60, 90. The maximum would never be reachable. So I skip snapping when appVal already equals maxValue, and the far end of the track always yields maxValue. The minimum is always on the grid by construction. Examples for range 0..100, step 10: x mapping to 51 today gives 51, and afterwards gives 50. A raw 55 gives 60. A raw 97 gives 100. With stepSize 1, a raw 51 stays 51, as the doc example on valueAt promises.

The setter ignores values below 1, mirroring how setCur silently ignores out-of-range input. That also rules out division by zero. setStepSize invalidates, because the tick marks depend on it. Like setMaxValue, it does not re-snap the current value. setCur also stays as it is, so programmatic values need not be on the grid. That keeps existing callers that set arbitrary values working, and I document the behaviour on the setter.

For the visual cue, onDraw already computes trackRect from rc2 right before positioning the thumb. Between those steps I draw short vertical lines at each grid position: trackRect.left + i * trackRect.width() * stepSize / range. I add one extra line at trackRect.right when the range is not a multiple of the step, since that end is also a stop. The lines go before the thumb bitmap so the thumb covers them. They are skipped when stepSize is 1, or when they would crowd closer than a quarter of the thumb width, so a fine-grained slider does not turn into a solid smear. The same Paint is reused for the thumb bitmap, and its alpha affects bitmap drawing. So I save the color, use a translucent light grey that matches the text color family, and restore the color afterwards.

The valueAt doc comment currently says it rounds and then clamps. It needs a sentence about snapping and the maximum exception so it stays true. The class header still holds: touches still map into [minValue, maxValue].

A test should pin down that the default step leaves valueAt unchanged for the documented example (x=111 gives 51). With step 10 the same touch should give 50. A touch at the right end of a 0..100 slider with step 30 should give 100 rather than 90. A step of 0 or a negative step should leave stepSize at its previous value. The existing test iterating activity.sliders keeps working, since nothing it touches changes.

@@ -24,6 +24,7 @@
 	int maxValue = 100;
 	int minValue = 0;
 	int pendingValue = 0;
+	int stepSize = 1;
 	Rect thumbRect;
 	Rect trackRect;
 
@@ -35,6 +36,9 @@
 	 * Requires maxValue > minValue. Adds half a step before truncating so that x rounds to the
 	 * nearest value, then clamps the result to the range. Example: a track starting at 10 and 200
 	 * px wide with range 0..100 gives stepWidth 2, and x=111 maps to (111-10+1)/200*100 = 51.
+	 * With stepSize above 1 the result then snaps to the nearest multiple of stepSize counted from
+	 * minValue, so the same x gives 50 with stepSize 10. maxValue itself is always kept, even when
+	 * the range is not a whole number of steps.
 	 */
 	int valueAt(float x) {
 		int stepWidth = trackRect.width() / (maxValue - minValue);
@@ -43,6 +47,12 @@
 			appVal = maxValue;
 		else if (appVal < minValue)
 			appVal = minValue;
+		if (stepSize > 1 && appVal < maxValue) {
+			int steps = (appVal - minValue + stepSize / 2) / stepSize;
+			appVal = minValue + steps * stepSize;
+			if (appVal > maxValue)
+				appVal = maxValue;
+		}
 		return appVal;
 	}
 		
@@ -91,6 +101,26 @@
 		// Insetting by half a thumb width keeps the thumb inside the bar at both the minimum and
 		// the maximum.
 		trackRect = new Rect(rc2.left + thumbWidth / 2, rc2.top, rc2.right - thumbWidth / 2, rc2.bottom);
+		// With stepSize above 1, a tick marks each value the thumb can snap to, unless the ticks
+		// would crowd closer than a quarter of the thumb width. The thumb is drawn over them.
+		if (stepSize > 1) {
+			int range = maxValue - minValue;
+			int steps = range / stepSize;
+			float tickSpacing = (float)trackRect.width() * stepSize / (float)range;
+			if (steps > 0 && tickSpacing >= thumbWidth / 4f) {
+				int savedColor = paint.getColor();
+				paint.setColor(0x80e0e0e0);
+				float tickTop = rc2.centerY() - rc2.height() / 4f;
+				float tickBottom = rc2.centerY() + rc2.height() / 4f;
+				for (int i = 0; i <= steps; i++) {
+					float tickX = trackRect.left + tickSpacing * i;
+					canvas.drawLine(tickX, tickTop, tickX, tickBottom, paint);
+				}
+				if (range % stepSize != 0)
+					canvas.drawLine(trackRect.right, tickTop, trackRect.right, tickBottom, paint);
+				paint.setColor(savedColor);
+			}
+		}
 		// Example: value 25 in the range 0..100 puts the thumb center 25% along trackRect.
 		float percentPos = (float)(value - minValue) / (float)(maxValue - minValue);
 		int seekX = (int)(trackRect.left + trackRect.width() * percentPos);
@@ -153,5 +183,21 @@
 	void setMinValue(int minValue) {
 		this.minValue = minValue;
 	}
+
+	/**
+	 * Values below 1 are ignored without notice. The default of 1 leaves every value in the range
+	 * reachable by touch. Like setMaxValue, this does not re-snap the current value, and setCur
+	 * still accepts values between steps.
+	 */
+	void setStepSize(int stepSize) {
+		if (stepSize >= 1) {
+			this.stepSize = stepSize;
+			invalidate();
+		}
+	}
+
+	int getStepSize () {
+		return stepSize;
+	}
 	
 }
